The only tap check in the video list tests uses the second item of the first page. Nothing checks an item that arrives through paging. If the screen bound appended items badly, or if tapping one opened the wrong video or a stale url, every test would still pass. I want a test that pages at least once and then taps the newest loaded item. It should check that the item shows its own title and that the player plays that item's url. It must hold even when the first page served is also the backend's last one.

The tap test opens the screen, takes the item at position 1 from the adapter and finds its view holder. It checks that the holder's title view shows that item's title, performs a click and reads the started intent from the activity's shadow. It then builds the player screen from that intent and checks the VideoView's uri and state. Because of open(), all of this happens with only the first page in the adapter. The paging test, for its part, only compares the adapter's data with slices of the backend list. It never looks at holders or clicks.

So an item appended by a later page is never bound to a view and tapped anywhere. That matters for the screen's own job. Appended pages usually reach the adapter through a different path than the first page: an add-data call instead of an initial set. A click listener that captures a position or a list reference at bind time could open the wrong video only for those items. The same goes for a title that is bound from the wrong index. The present tests cannot see either fault.

I want a third test that pages once, scrolls the last loaded item into view, taps it and runs the same player checks. Copying the twenty-odd lines of the tap test into it would give two diverging copies. So I move that body into a private helper, assertTapPlays(rv, position). It takes the item at the given position from the adapter and finds its holder. It asserts the title, clicks, checks the intent's component, url extra and new-task flag, then builds the player and checks the VideoView's uri, the START state and finishing on back. tapPlaysThatVideo keeps its comment about why position 1 is used, and becomes open() plus assertTapPlays(rv, 1). Its checks are exactly the ones it makes now, in the same order.

The new test needs the index in the backend list where the first page starts. The paging test computes that inline with all.indexOf on the adapter's first title. I pull that into startIndex(adapter, all) and call it from both tests, so the two cannot drift apart. The paging test's assertion on start stays as it is.

To get the newest item on screen I need to scroll to an arbitrary position and let layout run. scrollToEnd already does that for the last position, with rv.scrollToPosition followed by a 100 ms idleFor on the main looper. I split it into scrollTo(rv, position) carrying those two lines. scrollToEnd then only computes getItemCount() - 1 and keeps its remark that scrolling to the last item triggers the next page. The comment about the 100 ms advance moves to scrollTo. I also say there that a holder exists for the position afterwards, since that is what the tap helper relies on.

The main edge case is that the first page can be the backend's last. The paging test asserts start % 10 == 0 and start <= 70, and its loop only expects another page while start + n <= all.size(). The comment there gives 80 videos as an example. With start 70 and 80 titles there is no second page, and waiting for a size of 20 would time out. So the new test branches on the same condition the loop uses for its first step, start + 20 <= all.size(). If it holds, the test waits until the adapter holds 20 items. Otherwise it waits for the "没有更多了" toast, exactly as the paging test does at its end, and the adapter stays at 10 items. In that case the tapped item is the last one of the first page, position 9. That is still a different position from the one the old tap test uses, so the case adds coverage either way.

Take start 50 and 80 videos. Today no test taps anything past position 1. With the new test, 50 + 20 = 70 is within 80, so it waits for 20 items, and last is 19. It then asserts that the adapter's title at 19 equals all.get(69) and scrolls to 19. Finally it taps and expects the player to get the url of the item at 19. With start 70 and 80 videos, 90 is past 80, so it waits for the toast, last is 9, and the title at 9 must equal all.get(79), the backend's final video.

Before tapping, the test asserts that the adapter's title at last equals all.get(start + last). That ties the tapped item back to the backend list rather than only to the adapter. A page appended in the wrong place would fail there, before the click is even attempted.

Scrolling to the last loaded position makes the screen ask for yet another page, the same mechanism scrollToEnd uses. If that page arrives while the looper idles, it is appended after position last. The item at last is unchanged and the assertions on it still hold. If the page after it is empty, only a toast appears. I read last before the scroll, so a growing list cannot move the target.

The click, the intent lookup and building the player happen inside the helper without another idle in between. Probably nothing rebinds the holder in that window, which is the same assumption the existing tap test makes about position 1. I cast the RecyclerView's context to Activity to read the started intent, as the tap test does. That stays valid because open() builds the activity the RecyclerView lives in.

No new imports are needed. Everything the new test calls is either already used in the file (TestSupport.waitFor, ShadowToast.getTextOfLatestToast, the shadows and Robolectric.buildActivity) or added here as a private static helper. The header comment at the top of the file currently describes a single tap test. I update it to say that two tests tap an item, one on the first page and one among the titles a further page appended, so it stays true.

Nothing in the paging test's checks changes. It still asserts the start bound, every slice of titles, the toast and the final size. The only differences there are that start comes from the shared helper and that scrollToEnd delegates to scrollTo. Both compute the same values as before. The old tap test also makes exactly the same assertions, now through the helper.

What the new case pins down is the binding and click path for appended items. The holder for the newest loaded position must show that item's title. Tapping it must start VideoPlayActivity with that item's url and the new-task flag. The player built from that intent must hand the same url to its VideoView and start it. Together with the position 1 case, this covers a tap on the first page and a tap on the newest page the screen has loaded.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video list screen against the loopback BackendServer. The expected
  * order of titles is read straight from the data.json resource the server pages through. open()
  * waits for the first page and lays it out. scrollToEnd() asks for each further page, and the test
- * compares the adapter's titles with the matching slice of the file. A second test taps an item
- * and runs the player screen with the intent that tap started.
+ * compares the adapter's titles with the matching slice of the file. Two more tests tap an item,
+ * one on the first page and one among the titles a further page appended, and run the player
+ * screen with the intent that tap started.
  */
 package com.k.letter.activity;
 
@@ -53,6 +54,12 @@
         return titles;
     }
 
+    // The index in the backend's list of the adapter's first title, which is where the screen's
+    // first page begins.
+    private static int startIndex(DBVideoAdapter adapter, List<String> all) {
+        return all.indexOf(adapter.getData().get(0).getVideoVo().getTitle());
+    }
+
     private static List<String> titles(DBVideoAdapter adapter) {
         List<String> titles = new ArrayList<>();
         for (VideoListResponse v : adapter.getData()) {
@@ -73,9 +80,14 @@
     }
 
     private static void scrollToEnd(RecyclerView rv) {
-        // Scrolling to the last item is what makes the screen ask for the next page. The 100 ms
-        // advance lets the layout and scroll callbacks run.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // Scrolling to the last item is what makes the screen ask for the next page.
+        scrollTo(rv, rv.getAdapter().getItemCount() - 1);
+    }
+
+    // The 100 ms advance lets the layout and scroll callbacks run, so a view holder exists for
+    // the position afterwards.
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -84,7 +96,7 @@
         RecyclerView rv = open();
         DBVideoAdapter adapter = (DBVideoAdapter) rv.getAdapter();
         List<String> all = backendTitles();
-        int start = all.indexOf(adapter.getData().get(0).getVideoVo().getTitle());
+        int start = startIndex(adapter, all);
         // The first page need not start at the first video. Its first title must sit at a multiple
         // of ten no greater than 70, that is, at the start of one of the first eight pages of ten.
         assertTrue("start " + start, start % 10 == 0 && start <= 70);
@@ -108,14 +120,12 @@
         assertEquals(all.size() - start, adapter.getData().size());
     }
 
-    @Test
-    public void tapPlaysThatVideo() {
-        RecyclerView rv = open();
+    // Taps the item at position and runs the player screen with the intent the tap started. The
+    // holder must exist, so the caller lets that position lay out first.
+    private static void assertTapPlays(RecyclerView rv, int position) {
         DBVideoAdapter adapter = (DBVideoAdapter) rv.getAdapter();
-        VideoListResponse.VideoVoBean item = adapter.getData().get(1).getVideoVo();
-        // The second item is used so the check shows the tap opens that item, not the first one.
-        // Its holder exists because open() let the grid lay out.
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(1);
+        VideoListResponse.VideoVoBean item = adapter.getData().get(position).getVideoVo();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertEquals(item.getTitle(), ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
 
         holder.itemView.performClick();
@@ -136,4 +146,34 @@
         play.onBackPressed();
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void tapPlaysThatVideo() {
+        RecyclerView rv = open();
+        // The second item is used so the check shows the tap opens that item, not the first one.
+        // Its holder exists because open() let the grid lay out.
+        assertTapPlays(rv, 1);
+    }
+
+    @Test
+    public void tapOnALaterPagePlaysThatVideo() {
+        RecyclerView rv = open();
+        DBVideoAdapter adapter = (DBVideoAdapter) rv.getAdapter();
+        List<String> all = backendTitles();
+        int start = startIndex(adapter, all);
+        scrollToEnd(rv);
+        if (start + 20 <= all.size()) {
+            // A second page exists, so wait until its ten titles follow the first ten.
+            TestSupport.waitFor(() -> adapter.getData().size() == 20);
+        } else {
+            // The first page was the backend's last one, so the page after it is empty.
+            TestSupport.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The newest loaded item, read before scrolling: a page that scroll asks for is appended
+        // after it, so its position stays the same.
+        int last = adapter.getData().size() - 1;
+        assertEquals(all.get(start + last), titles(adapter).get(last));
+        scrollTo(rv, last);
+        assertTapPlays(rv, last);
+    }
 }
